While an error dialog is on screen, a request for an error dialog with a different tag is silently dropped: no dialog is created, and the caller's title, button and callback are lost. A failed data load that happens during a network error therefore never reaches the user. Error dialogs with different tags should no longer suppress each other, while a repeated request for a tag that is already showing or queued should still be ignored. Dismissing by tag must close the matching dialog even when another error dialog was requested after it.

The cause is that `show` decides whether to create a dialog from a single reference. `currentDialog` holds the last `ErrorDialog` created, and the condition begins with `dialog?.isShowing != true`, without looking at which tag that dialog carries. Only the second half, `DialogManager.hasDialogWithTag(tag)`, depends on the requested tag. So any error dialog on screen blocks every later request, including one that reports a completely different problem. The function returns nothing and does nothing else in that case, so the caller cannot tell that its dialog was discarded.

The callers make this a realistic case. `AppDataLoader` uses the tag "0" for the network error, while `IdiomMainFragment` passes `payload.code.toString()` as the tag for a data initialisation error with its own reload callback, and dismisses the tag "1". Suppose "0" is showing and `show` is called with "1". Under the present lines `dialog` is the "0" dialog, `isShowing` is true, the condition is false, and the request for "1" disappears. Once the user gets past the network dialog, nothing offers the reload action.

The smallest fix would be to keep `currentDialog` and add a tag comparison to the condition. That lets "1" through, but it breaks the tracking: `currentDialog` is then overwritten with the "1" dialog while "0" is still on screen. A later `dismissByTag("0")` would find a tracked dialog whose tag is "1", skip it, and go on to `DialogManager.dismissByTag`, which according to the existing comment removes queued dialogs. The "0" dialog would stay up. A repeated `show` for "0" would also find no matching tracked dialog and could create a duplicate. One reference is simply not enough once two tags can be alive together.

I therefore keep one weak reference per tag, in a private map called `trackedDialogs`. `show` looks up only the entry for the requested tag, and the rest of the condition stays as it is. With "0" showing and "1" requested, `trackedDialogs["1"]` is null, so `dialog?.isShowing != true` holds, and if no queued dialog has the tag "1", the new dialog is created and `show()` is called on it. With "0" showing and "0" requested again, the lookup returns the dialog on screen, `isShowing` is true, and the request is skipped exactly as it is today.

`dismissByTag` becomes simpler, because the map key replaces the comparison with `dialog.tag`. It removes the entry for the tag, dismisses the dialog if the reference still holds one, and then calls `DialogManager.dismissByTag(tag)` as before. With "0" showing and "1" created after it, `dismissByTag("0")` now dismisses "0" and leaves the entry for "1" in place. A tag with no entry falls straight through to the `DialogManager` call, which matches the present behaviour when nothing matching is tracked.

The references stay weak, so the companion still does not keep a dialog, and with it an activity, alive. The map keys are strong, however, and a tag can come from a payload code, so entries could accumulate. Before storing a new entry, `show` drops those whose dialog has been collected. I do not drop entries merely because `isShowing` is false, since a dialog waiting in the queue is in that state too and `dismissByTag` still has to find it.

What happens to "1" after `show()` depends on `BaseDialog` and `DialogManager`. The mention of queued dialogs suggests that it waits until "0" is closed, but that still has to be checked, as does calling `dismiss()` on a dialog that is only queued. The present code can already do the latter, so I leave that call unconditional. The map has no locking, just as the single reference had none; these calls probably all run on the main thread.

A test should show "0", then "1", and check that "1" is not lost and appears after "0" is dismissed. It should also request "0" twice and expect one dialog, and call `dismissByTag("0")` after both tags have been requested, expecting "0" to close and "1" to survive. Finally, `dismissByTag("1")` in the same situation should leave "0" on screen. The header comment describes the single reference, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Error dialog with a title and a single confirm button, built through the companion. show keeps a
- * weak reference to the last dialog it created. It skips creating another while that one is
- * showing or while a queued dialog has the same tag. showNetworkError wires the button to a
- * network re-check.
+ * weak reference to the last dialog it created for each tag. It skips creating another while the
+ * dialog with the same tag is showing or queued; dialogs with different tags do not suppress each
+ * other. showNetworkError wires the button to a network re-check.
  */
 package com.poc.idiomx.dialog
 
@@ -66,7 +66,10 @@
         }
 
 
-        private var currentDialog: WeakReference<ErrorDialog>? = null
+        // Last dialog created for each tag. Several can be alive at once, one on screen and others
+        // waiting, so a single reference would lose track of the earlier ones.
+        private val trackedDialogs = HashMap<String, WeakReference<ErrorDialog>>()
+
         fun show(
             activity: Activity,
             tag: String,
@@ -74,27 +77,23 @@
             @StringRes button: Int,
             callback: (ErrorDialog) -> Unit
         ) {
-            val dialog = currentDialog?.get();
-            // The weak reference covers the dialog on screen, which hasDialogWithTag does not
-            // search.
+            val dialog = trackedDialogs[tag]?.get();
+            // The weak reference covers a dialog with this tag on screen, which hasDialogWithTag
+            // does not search. An error dialog with another tag does not block this one.
             if (dialog?.isShowing != true && !DialogManager.hasDialogWithTag(tag)) {
                 val newDialog = ErrorDialog(activity, tag)
                 newDialog.setTitle(title).setConfirmButton(button, callback).show()
-                currentDialog = WeakReference(newDialog)
+                // Drop entries whose dialog has been collected, so that old tags do not pile up.
+                // Dialogs that are merely not showing may still be queued and stay tracked.
+                trackedDialogs.values.removeAll { it.get() == null }
+                trackedDialogs[tag] = WeakReference(newDialog)
             }
         }
 
         fun dismissByTag(tag: String) {
-            val ref = currentDialog
-            if (ref != null) {
-                val dialog = ref.get();
-                // The tracked dialog is dismissed only if it carries this tag.
-                // DialogManager.dismissByTag then also removes queued dialogs with the tag.
-                if (dialog != null && dialog.tag == tag) {
-                    dialog.dismiss();
-                    currentDialog = null;
-                }
-            }
+            // Only the dialog tracked under this tag is dismissed, even if another one was created
+            // after it. DialogManager.dismissByTag then also removes queued dialogs with the tag.
+            trackedDialogs.remove(tag)?.get()?.dismiss()
             DialogManager.dismissByTag(tag);
 
         }
